When a test asks the menu helper for a label that the menu cannot reach, it silently confirms whatever row happens to be selected. The test then fails later with a confusing timeout. Timeouts also report only half of the state the game is in. Failures should say what actually went wrong.

The menu helper `choose` moves down at most eight times while the selected row's label differs from the one asked for, and then calls `fire()` regardless. When the label is misspelt or belongs to another screen, the wrong row is confirmed. The test then sits in `waitForState` until the 20-second limit, and reports a state number that says nothing about the missing label. The comment above the loop even calls this behaviour out, so the weakness is known. The failure should happen at the point of the mistake instead.

After the loop I check the selected row once more. If it still does not carry the label, I throw an AssertionError before firing. The message names the label that was asked for, the label that is selected, and every row label in `menuItems()`. That way the author of the test sees at once whether the text is wrong or the screen is. I throw AssertionError rather than any other exception because `waitFor` already reports its failures that way. For a label the menu does hold, nothing changes: the loop stops on it and `fire()` runs as today. The entries of the array might contain nulls, which is probably not the case but costs nothing to guard, so a null entry prints as "-". The comment above the loop has to be rewritten, because it would otherwise still promise that fire confirms the selected row.

The second weakness is in `waitFor`. `waitForState` requires both `vars[0]` and `vars[1]` to equal the target, but a timeout prints only `vars[0]`. If the game is stuck between two screens, for example with `vars[0]` at 3 and `vars[1]` at 2, today's message reads "(state 3)". That looks as if the game were already on level select. With both values the message reads "(state 3/2)", which shows the transition never finished. The comment describing the message changes with it.

A test could call `choose("不存在")` on the main menu and expect an AssertionError mentioning that label. It should also check that the screen has not left MAIN_MENU.

@@ -52,14 +52,15 @@
 
 	static void waitFor(String what, Condition condition) throws Exception
 	{
-		// Polls every 20 ms for up to 20 s; the timeout message includes vars[0] to show which
-		// screen the game was stuck on.
+		// Polls every 20 ms for up to 20 s; the timeout message includes vars[0] and vars[1] to
+		// show which screen the game was stuck on and whether it was caught between two.
 		final long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what + " (state " + PuzzleCanvas.vars[0] + ")");
+				throw new AssertionError("timed out waiting for " + what + " (state " + PuzzleCanvas.vars[0] + "/"
+						+ PuzzleCanvas.vars[1] + ")");
 			}
 			Thread.sleep(20);
 		}
@@ -151,11 +152,23 @@
 	 */
 	static void choose(String label) throws Exception
 	{
-		// At most eight moves; if the label is not reached by then, fire still confirms whichever
-		// row is selected.
+		// At most eight moves; if the label is not reached by then, the test fails here with the
+		// labels the menu holds instead of confirming the wrong row.
 		for (int i = 0; i < 8 && !label.equals(menuItems()[menu().getSelected()].label); i++)
 		{
 			down();
+		}
+		final MenuItem[] items = menuItems();
+		final MenuItem selected = items[menu().getSelected()];
+		if (!label.equals(selected.label))
+		{
+			final StringBuilder labels = new StringBuilder();
+			for (int i = 0; i < items.length; i++)
+			{
+				labels.append(0 == i ? "" : ", ").append(null == items[i] ? "-" : items[i].label);
+			}
+			throw new AssertionError("menu row " + label + " not reached, selected " + selected.label + " (rows: "
+					+ labels + ")");
 		}
 		fire();
 	}
